The filter and expression visitor stub never goes below the node it is handed. A subclass that only cares about leaves, such as one collecting property names or literals, has to override every logic, comparison, spatial, temporal and arithmetic visit just to call accept on the children. That is dozens of near-identical overrides, and any one that is forgotten silently stops the walk.

The stub should offer an opt-in mode that walks children, operands and function parameters, passing the extra data along. The current stop-at-the-node behaviour must stay the default, so existing subclasses behave exactly as before.

Every visit in this class is a bare `return null`. The header comment and the per-method comments say so plainly: And, Or and Not leave their children alone, and the comparison operators never touch either operand. The spatial and temporal operators skip their operands, the arithmetic nodes evaluate nothing, and a Function's parameters are never visited. The class is only useful as a base for overriding. The header ends by telling the subclass author that they "must call accept on children itself wherever it wants recursion."

That is the awkward part. A very common visitor needs only one or two leaf visits, typically PropertyName, sometimes Literal or Function. Think of one that gathers the attribute names a filter refers to. To get there through this stub, the author overrides And, Or, Not, the six binary comparisons, Between, Like, Null, Nil, all eleven spatial operators, all fourteen temporal operators and the four arithmetic nodes. Each override does nothing but forward to the operands. Missing one is easy, and the result is not an error but a silently short walk.

What I want is a switch on the stub itself. Constructed with descend set to true, the stub hands every child filter, operand expression and function parameter back to itself with the same extra data, then still returns null. Constructed the old way, with no arguments, it stops at the node exactly as today. Keeping the no-argument constructor and making it delegate with false means any subclass that relies on the implicit super() call keeps compiling and keeps its current behaviour. That matters because the rest of the program presumably already extends this class.

I considered two alternatives. One is a separate walking subclass of the stub. That would split one concept over two types and leave subclass authors choosing a base class rather than a flag. The other is to make descending the new default. That would change what accept does for every existing subclass, because their leaf overrides would start firing where they never fired before. A constructor flag that defaults to the old behaviour avoids both problems. I also expose it through a small isDescending accessor and keep the field protected and final, so a subclass can branch on it in its own overrides.

The walking itself goes into a few protected helpers rather than being spelled out in each visit. walkFilters takes the List of children from And and Or. walkFilter takes the single wrapped filter of Not. walkOperands takes the extra data followed by any number of expressions. walkParameters takes a Function's parameter list. Each helper returns at once when descend is false, so in the default mode every visit still does nothing but return null. Putting the extra data first in walkOperands is forced by the varargs, and it lets one helper serve the two-operand comparisons, spatial and temporal operators, the three expressions of Between, and the single expression of Like, Null and Nil. Because the helpers are protected, a subclass that overrides, say, And to add bookkeeping can still call walkFilters or super.visit to get the walk.

Dispatch goes through child.accept(this, o) and operand.accept(this, o), never through direct calls to the stub's own visit methods. That way a subclass's overrides of leaf visits are the ones reached, which is the whole point. The results of child visits are discarded. The stub has no way to combine them, and the Add comment's point that "no value or type is ever combined" remains true. The NilExpression comment already warns that callers using accept's result get null, and that warning still holds in both modes.

Some nodes have nothing to walk and stay as they are. Id holds identifiers, not filters or expressions. Literal and PropertyName are leaves. NilExpression has no operands. PropertyIsLike carries its pattern as a plain string, so only its tested expression is walked. For BBOX the second operand is typically a literal envelope. Walking it reaches the Literal visit, which returns null, and that is harmless.

For Between I walk the tested expression first, then the lower and upper boundaries. That matches the reading order "expression between lower and upper", which makes an order-sensitive collector's output natural. The existing TODO about allowing between stays where it is, since it concerns policy, not traversal.

On edge cases: operands and children can be null in hand-built or partially parsed filters, and a Function's parameter list can be null. The helpers skip null entries and a null list instead of throwing. This is only there so the walk completes, not a general guard. The extra data argument is passed on unchanged to every child, so a subclass can thread a collector or context object through it. There is no cycle risk beyond what the filter tree itself has, since filters and expressions form trees.

Several comments become false and need mending. The header no longer says that no method descends; it describes the default and the opt-in mode. The And javadoc, the Not and Or comments, the comparison note on PropertyIsEqualTo, the Like, Null and Nil note, the spatial and temporal range notes, the arithmetic note and the Function note all now say "only when descending" rather than "never". The class javadoc gains a mention of the optional walk. The Subtract comment, that the class works as a visitor without any override, is still true and stays.

Imports need java.util.List for the list helpers, plus Filter and Expression from the GeoTools API for the helper signatures. No other types are needed, because getExpression1, getExpression2, getChildren, getFilter, getExpression, getLowerBoundary, getUpperBoundary and getParameters are reached through the concrete node types already imported.

Take a subclass that overrides only visit(PropertyName, o) to add the name to a list passed as o. Hand it the filter And(a = 1, Or(b < 2, Not(c IS NULL))). Under the present lines, accept on the And reaches visit(And) in the stub, which returns null. The list stays empty. Under the new lines, a no-argument construction gives the same empty list and null result. Constructing with true walks And into the EqualTo, which visits PropertyName a and Literal 1. It then walks the Or into the LessThan for b and 2, and into the Not, which reaches the IsNull and its PropertyName c. The list ends up as a, b, c in that order, and accept still returns null. A second example: the expression Add(x, Function f(y, 3)) under descend true gives x and y to the PropertyName override, while 3 reaches the Literal visit.

Tests should pin down both modes. With the default constructor, the collector above must stay empty for logic, comparison, spatial, temporal and arithmetic inputs. With descend true, it must collect names in the order described, including Between as expression, lower, upper, and function parameters. Further tests should check that the same extra data object reaches every leaf, that null operands and a null parameter list are skipped without error, and that every visit still returns null.

@@ -1,14 +1,21 @@
 /*
- * Implements both the GeoTools FilterVisitor and ExpressionVisitor with methods that do nothing
- * except return null, and each one ignores its extra-data argument. No method descends into child
- * filters or operand expressions, so any walk stops at the node it is handed. A subclass can
- * override just the visits it needs and inherit a null result for the rest, but it must call
- * accept on children itself wherever it wants recursion.
+ * Implements both the GeoTools FilterVisitor and ExpressionVisitor with methods that return null
+ * for every node, and each one ignores its extra-data argument except to hand it on to children.
+ * By default no method descends into child filters or operand expressions, so any walk stops at
+ * the node it is handed. Constructed with descend set to true, the stub instead visits the
+ * children of logic filters, the operands of comparison, spatial, temporal and arithmetic nodes
+ * and the parameters of functions, passing the same extra data to each, so a subclass can
+ * override only the leaf visits it cares about. A subclass can override just the visits it needs
+ * and inherit a null result for the rest; in the default mode it must call accept on children
+ * itself wherever it wants recursion.
  */
 package nz.org.telbero.engine.gt;
 
+import java.util.List;
+
 import org.geotools.api.filter.And;
 import org.geotools.api.filter.ExcludeFilter;
+import org.geotools.api.filter.Filter;
 import org.geotools.api.filter.FilterVisitor;
 import org.geotools.api.filter.Id;
 import org.geotools.api.filter.IncludeFilter;
@@ -26,6 +33,7 @@
 import org.geotools.api.filter.PropertyIsNull;
 import org.geotools.api.filter.expression.Add;
 import org.geotools.api.filter.expression.Divide;
+import org.geotools.api.filter.expression.Expression;
 import org.geotools.api.filter.expression.ExpressionVisitor;
 import org.geotools.api.filter.expression.Function;
 import org.geotools.api.filter.expression.Literal;
@@ -59,8 +67,67 @@
 import org.geotools.api.filter.temporal.TEquals;
 import org.geotools.api.filter.temporal.TOverlaps;
 
-/** A visitor stub that returns null for every filter and expression */
+/** A visitor stub that returns null for every filter and expression, optionally walking children */
 public class VisitorStub implements ExpressionVisitor, FilterVisitor {
+
+    /** Whether the visits hand children and operands on to this visitor before returning null */
+    protected final boolean descend;
+
+    /** Creates a stub that stops at every node it is handed. */
+    public VisitorStub() {
+        this(false);
+    }
+
+    /**
+     * Creates a stub that, when descend is true, visits child filters, operand expressions and
+     * function parameters with itself, passing the extra data on unchanged. Results of the child
+     * visits are discarded; every visit here still returns null.
+     */
+    public VisitorStub(boolean descend) {
+        this.descend = descend;
+    }
+
+    /** @return true if this stub walks into children and operands */
+    public boolean isDescending() {
+        return descend;
+    }
+
+    /** Visits each child filter with this visitor when descending, skipping null entries. */
+    protected void walkFilters(List<Filter> children, Object o) {
+        if (!descend || children == null) {
+            return;
+        }
+        for (Filter child : children) {
+            walkFilter(child, o);
+        }
+    }
+
+    /** Visits a single child filter with this visitor when descending, skipping null. */
+    protected void walkFilter(Filter child, Object o) {
+        if (descend && child != null) {
+            child.accept(this, o);
+        }
+    }
+
+    /** Visits each operand expression with this visitor when descending, skipping null ones. */
+    protected void walkOperands(Object o, Expression... operands) {
+        if (!descend) {
+            return;
+        }
+        for (Expression operand : operands) {
+            if (operand != null) {
+                operand.accept(this, o);
+            }
+        }
+    }
+
+    /** Visits each function parameter with this visitor when descending. */
+    protected void walkParameters(List<Expression> parameters, Object o) {
+        if (!descend || parameters == null) {
+            return;
+        }
+        walkOperands(o, parameters.toArray(new Expression[0]));
+    }
 
     /**
      * Called when a null filter is visited; like every visit here it returns null.
@@ -83,11 +150,12 @@
     }
 
     /**
-     * Children of the And are not visited, so a subclass that walks logic trees must override And,
-     * Or and Not itself.
+     * Children of the And are visited in order only when descending; otherwise a subclass that
+     * walks logic trees must override And, Or and Not itself.
      */
     @Override
     public Object visit(And filter, Object o) {
+        walkFilters(filter.getChildren(), o);
         return null;
     }
 
@@ -101,196 +169,235 @@
 
     @Override
     public Object visit(Not filter, Object o) {
-        // The wrapped filter is left unvisited.
+        // The wrapped filter is visited only when descending.
+        walkFilter(filter.getFilter(), o);
         return null;
     }
 
     @Override
     public Object visit(Or filter, Object o) {
-        // As with And, the children of an Or are skipped.
+        // As with And, the children of an Or are visited only when descending.
+        walkFilters(filter.getChildren(), o);
         return null;
     }
 
     @Override
     public Object visit(PropertyIsBetween filter, Object o) {
+        walkOperands(
+                o, filter.getExpression(), filter.getLowerBoundary(), filter.getUpperBoundary());
         return null; //TODO do we want to allow between - could treat as "a > blah AND a < blah"?
     }
 
     @Override
     public Object visit(PropertyIsEqualTo filter, Object o) {
-        // The comparison visits from here on touch neither operand, so property names inside them
-        // are never reached.
+        // The comparison visits from here on touch their two operands only when descending, so
+        // property names inside them are reached only then.
+        walkOperands(o, filter.getExpression1(), filter.getExpression2());
         return null;
     }
 
     @Override
     public Object visit(PropertyIsNotEqualTo filter, Object o) {
+        walkOperands(o, filter.getExpression1(), filter.getExpression2());
         return null;
     }
 
     @Override
     public Object visit(PropertyIsGreaterThan filter, Object o) {
+        walkOperands(o, filter.getExpression1(), filter.getExpression2());
         return null;
     }
 
     @Override
     public Object visit(PropertyIsGreaterThanOrEqualTo filter, Object o) {
+        walkOperands(o, filter.getExpression1(), filter.getExpression2());
         return null;
     }
 
     @Override
     public Object visit(PropertyIsLessThan filter, Object o) {
+        walkOperands(o, filter.getExpression1(), filter.getExpression2());
         return null;
     }
 
     @Override
     public Object visit(PropertyIsLessThanOrEqualTo filter, Object o) {
+        walkOperands(o, filter.getExpression1(), filter.getExpression2());
         return null;
     }
 
     @Override
     public Object visit(PropertyIsLike filter, Object o) {
-        // The pattern and the tested expression of a like filter are both ignored.
+        // The tested expression of a like filter is visited only when descending; the pattern is
+        // never read.
+        walkOperands(o, filter.getExpression());
         return null;
     }
 
     @Override
     public Object visit(PropertyIsNull filter, Object o) {
-        // Null and nil tests ignore the expression they test.
+        // Null and nil tests visit the expression they test only when descending.
+        walkOperands(o, filter.getExpression());
         return null;
     }
 
     @Override
     public Object visit(PropertyIsNil filter, Object o) {
+        walkOperands(o, filter.getExpression());
         return null;
     }
 
     @Override
     public Object visit(BBOX filter, Object o) {
-        // The spatial operators, from BBOX through Within, return null without visiting their
-        // geometry operands.
+        // The spatial operators, from BBOX through Within, visit their two geometry operands only
+        // when descending, then return null.
+        walkOperands(o, filter.getExpression1(), filter.getExpression2());
         return null;
     }
 
     @Override
     public Object visit(Beyond filter, Object o) {
+        walkOperands(o, filter.getExpression1(), filter.getExpression2());
         return null;
     }
 
     @Override
     public Object visit(Contains filter, Object o) {
+        walkOperands(o, filter.getExpression1(), filter.getExpression2());
         return null;
     }
 
     @Override
     public Object visit(Crosses filter, Object o) {
+        walkOperands(o, filter.getExpression1(), filter.getExpression2());
         return null;
     }
 
     @Override
     public Object visit(Disjoint filter, Object o) {
+        walkOperands(o, filter.getExpression1(), filter.getExpression2());
         return null;
     }
 
     @Override
     public Object visit(DWithin filter, Object o) {
+        walkOperands(o, filter.getExpression1(), filter.getExpression2());
         return null;
     }
 
     @Override
     public Object visit(Equals filter, Object o) {
+        walkOperands(o, filter.getExpression1(), filter.getExpression2());
         return null;
     }
 
     @Override
     public Object visit(Intersects filter, Object o) {
+        walkOperands(o, filter.getExpression1(), filter.getExpression2());
         return null;
     }
 
     @Override
     public Object visit(Overlaps filter, Object o) {
+        walkOperands(o, filter.getExpression1(), filter.getExpression2());
         return null;
     }
 
     @Override
     public Object visit(Touches filter, Object o) {
+        walkOperands(o, filter.getExpression1(), filter.getExpression2());
         return null;
     }
 
     @Override
     public Object visit(Within filter, Object o) {
+        walkOperands(o, filter.getExpression1(), filter.getExpression2());
         return null;
     }
 
     @Override
     public Object visit(After after, Object o) {
-        // The temporal operators, from After through TOverlaps, likewise return null without
-        // looking at either operand.
+        // The temporal operators, from After through TOverlaps, likewise visit both operands only
+        // when descending, then return null.
+        walkOperands(o, after.getExpression1(), after.getExpression2());
         return null;
     }
 
     @Override
     public Object visit(AnyInteracts anyInteracts, Object o) {
+        walkOperands(o, anyInteracts.getExpression1(), anyInteracts.getExpression2());
         return null;
     }
 
     @Override
     public Object visit(Before before, Object o) {
+        walkOperands(o, before.getExpression1(), before.getExpression2());
         return null;
     }
 
     @Override
     public Object visit(Begins begins, Object o) {
+        walkOperands(o, begins.getExpression1(), begins.getExpression2());
         return null;
     }
 
     @Override
     public Object visit(BegunBy begunBy, Object o) {
+        walkOperands(o, begunBy.getExpression1(), begunBy.getExpression2());
         return null;
     }
 
     @Override
     public Object visit(During during, Object o) {
+        walkOperands(o, during.getExpression1(), during.getExpression2());
         return null;
     }
 
     @Override
     public Object visit(EndedBy endedBy, Object o) {
+        walkOperands(o, endedBy.getExpression1(), endedBy.getExpression2());
         return null;
     }
 
     @Override
     public Object visit(Ends ends, Object o) {
+        walkOperands(o, ends.getExpression1(), ends.getExpression2());
         return null;
     }
 
     @Override
     public Object visit(Meets meets, Object o) {
+        walkOperands(o, meets.getExpression1(), meets.getExpression2());
         return null;
     }
 
     @Override
     public Object visit(MetBy metBy, Object o) {
+        walkOperands(o, metBy.getExpression1(), metBy.getExpression2());
         return null;
     }
 
     @Override
     public Object visit(OverlappedBy overlappedBy, Object o) {
+        walkOperands(o, overlappedBy.getExpression1(), overlappedBy.getExpression2());
         return null;
     }
 
     @Override
     public Object visit(TContains contains, Object o) {
+        walkOperands(o, contains.getExpression1(), contains.getExpression2());
         return null;
     }
 
     @Override
     public Object visit(TEquals equals, Object o) {
+        walkOperands(o, equals.getExpression1(), equals.getExpression2());
         return null;
     }
 
     @Override
     public Object visit(TOverlaps overlaps, Object o) {
+        walkOperands(o, overlaps.getExpression1(), overlaps.getExpression2());
         return null;
     }
 
@@ -303,19 +410,22 @@
 
     @Override
     public Object visit(Add expression, Object o) {
-        // The arithmetic nodes, Add, Divide, Multiply and Subtract, return null without evaluating
-        // either operand, so no value or type is ever combined.
+        // The arithmetic nodes, Add, Divide, Multiply and Subtract, visit both operands only when
+        // descending and discard the results, so no value or type is ever combined.
+        walkOperands(o, expression.getExpression1(), expression.getExpression2());
         return null;
     }
 
     @Override
     public Object visit(Divide expression, Object o) {
+        walkOperands(o, expression.getExpression1(), expression.getExpression2());
         return null;
     }
 
     @Override
     public Object visit(Function expression, Object o) {
-        // The function's parameters are not visited and its name is not looked up.
+        // The function's parameters are visited only when descending; its name is not looked up.
+        walkParameters(expression.getParameters(), o);
         return null;
     }
 
@@ -327,6 +437,7 @@
 
     @Override
     public Object visit(Multiply expression, Object o) {
+        walkOperands(o, expression.getExpression1(), expression.getExpression2());
         return null;
     }
 
@@ -340,6 +451,7 @@
     public Object visit(Subtract expression, Object o) {
         // Last of the stubbed visits; both visitor interfaces are covered in full, so the class
         // can be used as a visitor without any override.
+        walkOperands(o, expression.getExpression1(), expression.getExpression2());
         return null;
     }
 
